Product records that the detail screen fills with order information cannot be read back. Fields such as the seller name, specs, shipping cost, total contribution, base price, the order-line object and its string form, status, version and timestamps can be set but not read. Cover URL, contribution and the two flags can be read but not set, and the outer list can only be read. The next screen therefore cannot use what it receives. Each record field, and the list, should be both readable and writable, with no change to how records are parcelled or parsed.

The record class does two jobs. Gson fills it from the product listing responses, and the detail screen takes an existing record, puts order information on it and passes it on as a Parcelable. The Parcel side is complete: writeToParcel and the Parcel constructor handle all 28 values in the same order. The accessor side is not.

Many fields can be set but never read. These are basePrice, status, auditStatus, version, brief, description, createTime, updateTime, requestParamAddOrder, addOrderRequestParam, sellerName, specs, totalContribute and logisticsPrice. Nearly all the order-related fields are in that group. The other way round, coverUrl, contribution, pointsCollectArea and supportRefund have getters but no setters.

The order screen loops over the products it is handed. It gets sellerName, specs, logisticsPrice and the order line back intact after the Parcel round trip, but it has no method to reach them. A screen that builds a record with the empty constructor cannot set its cover picture or its flags at all.

The outer list has the same one-sidedness. getRecords exists but nothing in the class assigns records. Its comment says so and tells callers it stays null unless written from outside. Today that means only Gson fills it, by writing the field directly.

Here is a concrete case. The detail page takes a record, calls setSpecs("red / L"), setGoodsNum("2") and setLogisticsPrice(8.5), and parcels it. On the other side, getGoodsNum returns "2". There is no way to get "red / L" or 8.5, even though the constructor's readString and final readDouble have put them back into the fields.

With the change, getSpecs returns "red / L" and getLogisticsPrice returns 8.5. A second case is a record built with the no-arg constructor. Today getCoverUrl can only return null, because nothing assigns coverUrl. With the change, setCoverUrl("a.png") followed by getCoverUrl returns "a.png".

The fix is to give every field the half it lacks. I keep the class's existing pattern: a getter named getX, or isX for booleans as isPointsCollectArea and isSupportRefund already do, placed directly before a setter named setX, with plain return and assignment bodies. Where the setters for status through updateTime and for requestParamAddOrder through specs now sit in a row, I interleave the new getters so each pair sits together, the same way as the name, price and picture accessors above them.

The outer bean gets setRecords. I also rewrite the field comment on records, because "nothing in this class assigns it" stops being true. The null warning stays, since the field is still null until Gson or the setter assigns it.

I considered two shortcuts. One is making the fields public. The other is a single accessor that hands back the order fields as one bundle. Public fields would break the encapsulation every other field here follows, and callers already use getters like getGoodsNum and getRecords. A bundle accessor would be a second, parallel way of reading the same data, and it could drift out of step with the fields. Plain pairs fit what the callers already do.

I also set aside making the outer ProductHomeBean Parcelable. The screens that hand products on already build an ArrayList of RecordsBean, so that would add a format nobody asks for.

Nothing here may touch the stored or wire format. Gson maps fields, not methods, so the new methods do not change what is parsed from the listing responses. writeToParcel and the Parcel constructor are left exactly as they are, so the 28-value order and the byte encoding of the two booleans stay the same. No existing method is renamed or changes behaviour, so every current call to getRecords, getGoodsNum, setProduct-style handoffs and the adapters' reads keeps compiling and returns what it does now.

The reference semantics need care. setRequestParamAddOrder stores the passed object itself, and its comment says later changes show in the record until it is parcelled. getRequestParamAddOrder returns that same object, so its comment says changes made through the returned object also show. A record rebuilt from a Parcel holds its own instance, or null if null was written.

addOrderRequestParam is documented as a separate string form that does not follow the object. Its getter says plainly that it returns the last value set and may disagree with the object. A reader should not assume the two are linked.

setRecords stores the list without copying, like the other setters. The setId comment already says setters store values unchecked. I extend it to say the getters return what was stored unchanged, so an empty string set through setSpecs comes back as an empty string, not null. That matters for callers that test for emptiness.

For doubles and ints the defaults are the field defaults. If a response omits logisticsPrice, or no screen sets it, getLogisticsPrice returns 0.0, and getStatus on an empty record returns 0. I note that for the shipping cost because 0.0 there is ambiguous between free shipping and unknown. The class file's header comment also only speaks of setters filling records, so I reword it to say every field can be both set and read back.

A test should now be possible that could not be written before. Build a record with the no-arg constructor, set all 28 fields to distinct values, including a non-null RequestParamAddOrder and both booleans true, and write it into a Parcel. Reset the data position to zero, rebuild it through CREATOR, and compare every getter with the value set. That pins the matching read and write order through the public surface.

A second case should set requestParamAddOrder to null and check that the rebuilt record returns null from the getter. It should also check that addOrderRequestParam and the later strings are not shifted by the null. A small case should confirm that setRecords followed by getRecords returns the same list instance.

@@ -2,9 +2,10 @@
  * Holds a list of product records. Besides the listing fields, each record carries order-related
  * ones: an order-line object, a string form of the request, seller name, specs, goods count, total
  * contribution and shipping cost. A record can be flattened into a Parcel and rebuilt from it.
- * Setters let a screen fill or overwrite fields on an existing record before passing it on. Most
- * amounts are text, basePrice and logisticsPrice are doubles, and counts such as salesVolume and
- * remainNum are ints.
+ * Every field has both a getter and a setter: setters let a screen fill or overwrite fields on an
+ * existing record before passing it on, and getters let the receiving screen read all of them
+ * back, including the order-related ones. Most amounts are text, basePrice and logisticsPrice are
+ * doubles, and counts such as salesVolume and remainNum are ints.
  */
 package loot.inmall.home.bean;
 
@@ -16,13 +17,20 @@
 public class ProductHomeBean {
 
     /**
-     * Nothing in this class assigns it, so it is null unless written from outside these methods;
-     * check before iterating.
+     * Filled by Gson from the response, or through setRecords when a list is built by hand. It is
+     * null until one of those assigns it, so check before iterating.
      */
     private List<RecordsBean> records;
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Stores the list itself, not a copy, so later changes to it show through getRecords.
+     */
+    public void setRecords(List<RecordsBean> records) {
+        this.records = records;
     }
 
     /** A product; the detail page also puts the order line on it before handing it on. */
@@ -133,7 +141,7 @@
 
         /**
          * Setters store values as given, with no checks, so null or empty strings go straight into
-         * the record.
+         * the record, and the matching getters hand them back unchanged.
          */
         public void setId(String id) {
             this.id = id;
@@ -151,6 +159,10 @@
             return coverUrl;
         }
 
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -159,6 +171,10 @@
             this.price = price;
         }
 
+        public double getBasePrice() {
+            return basePrice;
+        }
+
         /**
          * A double, unlike the text price, so it is parcelled with writeDouble and readDouble.
          */
@@ -170,10 +186,18 @@
             return contribution;
         }
 
+        public void setContribution(String contribution) {
+            this.contribution = contribution;
+        }
+
         public boolean isPointsCollectArea() {
             return pointsCollectArea;
         }
 
+        public void setPointsCollectArea(boolean pointsCollectArea) {
+            this.pointsCollectArea = pointsCollectArea;
+        }
+
         public int getSalesVolume() {
             return salesVolume;
         }
@@ -194,6 +218,10 @@
             return supportRefund;
         }
 
+        public void setSupportRefund(boolean supportRefund) {
+            this.supportRefund = supportRefund;
+        }
+
         public int getRemainNum() {
             return remainNum;
         }
@@ -226,35 +254,71 @@
             this.shareContent = shareContent;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
 
+        public int getAuditStatus() {
+            return auditStatus;
+        }
+
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
         }
 
+        public int getVersion() {
+            return version;
+        }
+
         public void setVersion(int version) {
             this.version = version;
         }
 
+        public String getBrief() {
+            return brief;
+        }
+
         public void setBrief(String brief) {
             this.brief = brief;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
 
+        public String getCreateTime() {
+            return createTime;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
 
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
 
         /**
+         * Returns the stored object itself, not a copy, so changes made through it show in this
+         * record. A record rebuilt from a Parcel holds its own instance, or null if none was set.
+         */
+        public RequestParamAddOrder getRequestParamAddOrder() {
+            return requestParamAddOrder;
+        }
+
+        /**
          * Stores the reference itself, so later changes to the passed object show in this record
          * until it is parcelled.
          */
@@ -262,14 +326,30 @@
             this.requestParamAddOrder = requestParamAddOrder;
         }
 
+        /**
+         * Returns the string form exactly as last set; it is not derived from
+         * requestParamAddOrder and may disagree with it.
+         */
+        public String getAddOrderRequestParam() {
+            return addOrderRequestParam;
+        }
+
         public void setAddOrderRequestParam(String addOrderRequestParam) {
             this.addOrderRequestParam = addOrderRequestParam;
         }
 
+        public String getSellerName() {
+            return sellerName;
+        }
+
         public void setSellerName(String sellerName) {
             this.sellerName = sellerName;
         }
 
+        public String getSpecs() {
+            return specs;
+        }
+
         public void setSpecs(String specs) {
             this.specs = specs;
         }
@@ -282,8 +362,20 @@
             this.goodsNum = goodsNum;
         }
 
+        public String getTotalContribute() {
+            return totalContribute;
+        }
+
         public void setTotalContribute(String totalContribute) {
             this.totalContribute = totalContribute;
+        }
+
+        /**
+         * A double like basePrice; it reads 0.0 when no shipping cost was parsed, set or parcelled,
+         * so 0.0 does not by itself mean free shipping.
+         */
+        public double getLogisticsPrice() {
+            return logisticsPrice;
         }
 
         public void setLogisticsPrice(double logisticsPrice) {
